The session pool in the Delivery Server authentication service repeats its own bookkeeping. The idle session list of a cache key is looked up, cast and, where needed, created in several methods. The cache key is built twice whenever a pooled session has to be created. Taking an idle session is written inline in a synchronized block. This makes the pooling rules hard to follow and easy to get out of step. Please simplify the pool code so each of these steps exists once. Pooling behaviour, locking, session timestamps and the public methods must stay exactly as they are.

The service keeps two structures under the monitor of the service object. The first is `idleSessions`, a map from cache key to a `LinkedList` of idle sessions. The second is `pooledSessions`, a set of every session the pool knows about, whether idle or handed out. The cache key is the connection key, the user's unique ID and the anonymous flag, joined with `|`.

Three public methods touch the idle map, and each one does its own cast of `idleSessions.get(...)` to `LinkedList`. `getSessionFromPool` gets the list for the freshly built key. `returnSessionToPool` gets it for `session.getCacheKey()` and creates and registers an empty list if there is none. It does this by calling `session.getCacheKey()` a second time for the `put`. `removeSessionFromPool` gets it for the same key and only tolerates a missing list. So the same get-or-create logic appears once in full, and its read half appears three times.

The cache key itself is the other duplication. `getSessionFromPool` builds the key to search the idle map. If nothing suitable is idle, it calls the public `createSession`, which builds exactly the same key again from the same connection, user and flag before stamping it onto the session. For a connection keyed "ds1", a user with unique ID "u1" and `anonymousAccess` false, both calls produce "ds1|u1|false". Today the pool builds that string twice for every new pooled session. The two constructions can only agree because they happen to call the same private helper with the same arguments. Nothing in `getSessionFromPool` states that the key it searched with is the key the new session will carry.

Finally, `getSessionFromPool` mixes two jobs. One is taking an idle session, which means walking the list, dropping sessions whose `isAnonymous()` no longer matches the requested flag from `pooledSessions`, and refreshing the access time of the one it hands out. The other is creating and registering a new one. The first job sits in an inline `synchronized (this)` block with an early return from inside the loop, which makes the method read as more complicated than it is.

I want each step to exist once. I will add a private `getIdleSessions(cacheKey, create)` that does the lookup and cast and, when asked, creates and registers the empty list. `returnSessionToPool` calls it with `true`. `removeSessionFromPool` and the idle-taking code call it with `false` and keep their null checks. The helper is not synchronized itself. Every caller already holds the monitor, because the two public methods are synchronized and the idle-taking helper will be too. I will say so in its comment and in the field comment of `idleSessions`, so nobody calls it unguarded later.

The idle-taking loop moves into a private synchronized `takeIdleSession(cacheKey, anonymousAccess)` that returns the session or null. A synchronized instance method locks the same monitor as the present `synchronized (this)` block, so the locking does not change. The loop body stays literally the same: `removeFirst`, the `isAnonymous()` comparison, `setLastAccessTime(System.currentTimeMillis())` on a match, and `pooledSessions.remove` on a mismatch.

I keep the `isAnonymous()` check even though the anonymous flag is part of the cache key. The key records what was requested. The session probably reports what it actually became, because the SSO helpers receive the flag and may fall back. Removing the check would therefore be a behaviour change, not a simplification.

For the key, I will split `createSession` into the public method, which keeps its signature, and a private overload that takes the already built cache key. The public method computes the key and delegates, so any outside caller of `createSession` gets the same session with the same key and the same last access time. `getSessionFromPool` passes the key it has already built, so the string is constructed once per call. The key the session carries is now visibly the key the idle map was searched with. The SSO branching moves unchanged into the private overload, including the null-safe lookup of the private digest element and `setLastAccessTime(session.getCreationTime())`.

I considered making `getSessionFromPool` one synchronized method, which would remove the second `synchronized (this)` block. I rejected it. Session creation talks to the Delivery Server under `connectionTimeout`, and holding the service monitor across that network call would serialise every pool operation behind a slow login. So creation stays outside the lock, and only the `pooledSessions.add` is guarded afterwards, as now. I also considered folding that single add into another helper, but one guarded line does not justify a method.

The flow of `getSessionFromPool` then reads in three steps: build the key, try `takeIdleSession`, and if that yields null, create with the key and register the session under the lock. For a pool holding one idle non-anonymous session for "ds1|u1|false", a request for the same connection, user and `false` returns that session with a fresh access time, both before and after the change. A request with `true` builds "ds1|u1|true", finds no list, and creates a new session stamped with that key, which is added to `pooledSessions`. That too matches today.

One edge case is an idle list that exists but contains only sessions whose anonymity no longer matches. Today each such session is removed from the list and from `pooledSessions`, and a new session is created. The helper does the same, returns null after emptying the list, and the caller creates. The emptied list stays in the map, exactly as now. Another edge case is `removeSessionFromPool` for a session whose key never had an idle list. The helper with `false` returns null, the null check skips the list removal, and the method still returns the result of `pooledSessions.remove`. `returnSessionToPool` still avoids adding a session twice to its idle list. It still adds the session to `pooledSessions` and refreshes the access time after the list handling, in the same order.

`tearDown` and `setUp` are untouched. The profile keys, their parsing and the log message stay the same. All the test and example code that starts the service with those four profile properties keeps working, because no public name or signature changes.

Nothing else in the file needs to change. The class comment still describes pooling per connection, user and anonymous flag, which remains true. `createCacheKey` stays a private static helper and is now called once per `getSessionFromPool` and once per public `createSession`.

A test should pin down the behaviour that the refactoring must preserve. A session obtained, returned and requested again with the same connection, user and flag is the identical instance, and its last access time has moved forward. A session created through the pool carries the same cache key as one built by the public `createSession` for the same arguments. Removing a returned session yields true once and false afterwards, and a following request creates a new instance. An anonymous and a non-anonymous request for the same user never share a session.

@@ -41,7 +41,7 @@
 	private String smartEditSSOMethod;
 	private int digestGraceTime;
 
-	/** idle sessions: lists of sessions by cache key. */
+	/** idle sessions: lists of sessions by cache key; accessed only while holding the monitor of the service. */
 	private final Map idleSessions = new HashMap();
 	/** all sessions of the pool, idle or handed out. */
 	private final Set pooledSessions = new HashSet();
@@ -68,30 +68,18 @@
 	public DeliveryServerSession getSessionFromPool(final Connection server, final IUser user, final boolean anonymousAccess)
 			throws InvalidDeliveryServerConfigurationException {
 		String cacheKey = createCacheKey(server, user, anonymousAccess);
-		synchronized (this) {
-			LinkedList idle = (LinkedList) idleSessions.get(cacheKey);
-			while (idle != null && !idle.isEmpty()) {
-				DeliveryServerSession session = (DeliveryServerSession) idle.removeFirst();
-				if (session.isAnonymous() == anonymousAccess) {
-					session.setLastAccessTime(System.currentTimeMillis());
-					return session;
-				}
-				pooledSessions.remove(session);
+		DeliveryServerSession session = takeIdleSession(cacheKey, anonymousAccess);
+		if (session == null) {
+			session = createSession(server, user, anonymousAccess, cacheKey);
+			synchronized (this) {
+				pooledSessions.add(session);
 			}
-		}
-		DeliveryServerSession session = createSession(server, user, anonymousAccess);
-		synchronized (this) {
-			pooledSessions.add(session);
 		}
 		return session;
 	}
 
 	public synchronized void returnSessionToPool(final DeliveryServerSession session) {
-		LinkedList idle = (LinkedList) idleSessions.get(session.getCacheKey());
-		if (idle == null) {
-			idle = new LinkedList();
-			idleSessions.put(session.getCacheKey(), idle);
-		}
+		LinkedList idle = getIdleSessions(session.getCacheKey(), true);
 		if (!idle.contains(session)) {
 			idle.addLast(session);
 		}
@@ -100,7 +88,7 @@
 	}
 
 	public synchronized boolean removeSessionFromPool(final DeliveryServerSession session) {
-		LinkedList idle = (LinkedList) idleSessions.get(session.getCacheKey());
+		LinkedList idle = getIdleSessions(session.getCacheKey(), false);
 		if (idle != null) {
 			idle.remove(session);
 		}
@@ -109,6 +97,15 @@
 
 	public DeliveryServerSession createSession(final Connection connection, final IUser user, final boolean anonymousAccess)
 			throws InvalidDeliveryServerConfigurationException {
+		return createSession(connection, user, anonymousAccess, createCacheKey(connection, user, anonymousAccess));
+	}
+
+	/**
+	 * Creates a session by the configured SSO method and stamps it with the given cache key, which must be the key of
+	 * the connection, user and anonymous flag.
+	 */
+	private DeliveryServerSession createSession(final Connection connection, final IUser user,
+			final boolean anonymousAccess, final String cacheKey) throws InvalidDeliveryServerConfigurationException {
 		DeliveryServerSession session;
 		if (PROFILE_VALUE_SSO_METHOD_TICKET.equals(ssoMethod)) {
 			session = DeliveryServerTicketSSO.createSessionFromLogonTicket(user, connection, anonymousAccess, null);
@@ -117,7 +114,7 @@
 			session = DeliveryServerDigestSSO.createSessionFromDigest(user, connection, privateDigestElement,
 					anonymousAccess, digestGraceTime, null);
 		}
-		session.setCacheKey(createCacheKey(connection, user, anonymousAccess));
+		session.setCacheKey(cacheKey);
 		session.setLastAccessTime(session.getCreationTime());
 		return session;
 	}
@@ -139,6 +136,36 @@
 		return smartEditSSOMethod;
 	}
 
+	/**
+	 * Takes the first idle session of the cache key whose anonymous flag matches and refreshes its last access time;
+	 * idle sessions that do not match are dropped from the pool. Returns null if no idle session matches.
+	 */
+	private synchronized DeliveryServerSession takeIdleSession(final String cacheKey, final boolean anonymousAccess) {
+		LinkedList idle = getIdleSessions(cacheKey, false);
+		while (idle != null && !idle.isEmpty()) {
+			DeliveryServerSession session = (DeliveryServerSession) idle.removeFirst();
+			if (session.isAnonymous() == anonymousAccess) {
+				session.setLastAccessTime(System.currentTimeMillis());
+				return session;
+			}
+			pooledSessions.remove(session);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list of idle sessions of the cache key, creating and registering an empty one if asked to; returns
+	 * null if there is none and none is to be created. Callers must hold the monitor of the service.
+	 */
+	private LinkedList getIdleSessions(final String cacheKey, final boolean create) {
+		LinkedList idle = (LinkedList) idleSessions.get(cacheKey);
+		if (idle == null && create) {
+			idle = new LinkedList();
+			idleSessions.put(cacheKey, idle);
+		}
+		return idle;
+	}
+
 	private static String createCacheKey(final Connection connection, final IUser user, final boolean anonymousAccess) {
 		return new StringBuffer(connection.getKey()).append(CACHE_KEY_SEPARATOR).append(user.getUniqueID())
 				.append(CACHE_KEY_SEPARATOR).append(anonymousAccess).toString();
